The stock-count screen assumes every product has all three unit tiers. A product with only one or two, such as an item counted just in bottles, crashes the screen as soon as its row is drawn, so nothing in that task can be counted. Such products should show and accept counts for the tiers they have, with no editable field for the others. The submitted data must not gain made-up tiers.

When getChildView fills a row it reads units 0, 1 and 2 of the product unconditionally, first for the unit names and then for the counts. Nothing checks how long the list is, and the comment above bp simply states that at least three entries are needed. The data comes from a parsed task, so its length is not something this screen controls. A product sold in one or two units is ordinary enough that the row should cope with it.

Take a product whose unit list holds only a bottle tier with num "4". At present the small unit name is set, then getUnit().get(1) throws IndexOutOfBoundsException and the row is never returned. With the new code the small field shows "4" beside its unit name, and the mid and big fields are invisible. A product with three tiers, say "4", "2" and "1", gives the same texts in the same fields as before. A missing unit list fails at get(0) today; it is the same case with zero tiers, so the row then shows just its name, spec and remark.

The tempting alternative is to pad the list to three entries with blank units, which would leave the row code alone. I reject it because bp lives inside bds, the list that gets submitted: padding would send tiers the product does not have, with counts nobody entered. The absence should be handled in the view only. Since the three tiers need the same decision, I put it in one small method, bindUnit, which takes the list, the index and the two views, instead of repeating the check three times.

I choose INVISIBLE over GONE so that an absent tier should still occupy its space and the columns keep lining up with neighbouring rows. An invisible field cannot be tapped or typed into, so the watcher attached to it afterwards has no text change to react to and never reaches for the missing unit. The counts are still set before the watchers are attached, so filling a row does not write back into the model. Rows are inflated afresh on every call, so a hidden field cannot leak into another product's row and I need not switch visibility back on. The comment about needing three entries becomes false and has to change too.

A test should build rows for products with three, two, one and no tiers, check which fields are visible and what they contain, and confirm that the unit list has the same size afterwards. It should also type into the remaining field of a one-tier product and see the count arrive in unit 0. StockListShowActivity works with the same StockListItem type, and it probably reads the tiers by position as well, so whether it accepts a short list still has to be checked separately.

@@ -293,7 +293,8 @@
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
         {
             // Reads from bds, which SetData keeps identical to brands after a fetch. Each
-            // product's unit list needs at least three entries: index 0 small, 1 mid, 2 big.
+            // product's unit list is read as index 0 small, 1 mid, 2 big. It may be shorter, and
+            // the fields of missing tiers are then hidden.
             final StockListItemProduct bp = bds.get(groupPosition).getPro().get(childPosition);
             // A fresh row is inflated on every call and convertView is not reused. Each EditText
             // therefore gets exactly one set of watchers, all tied to this product.
@@ -305,14 +306,11 @@
             // Name and spec are joined with no separator, and remark goes on a second line. For
             // example, "Cola", "500ml" and "can" show "Cola500ml" above "can".
             viewHolder.mBatch.setText(bp.getGoods_name() + bp.getGoods_spec() + "\n" + bp.getRemark());
-            viewHolder.mSmallUnit.setText(bp.getUnit().get(0).getGoods_unit());
-            viewHolder.mMidUnit.setText(bp.getUnit().get(1).getGoods_unit());
-            viewHolder.mBigUnit.setText(bp.getUnit().get(2).getGoods_unit());
             // Counts are set before the watchers are attached, so filling the fields does not
             // write back into the model.
-            viewHolder.mSmallStock.setText(bp.getUnit().get(0).getNum() + "");
-            viewHolder.mMidStock.setText(bp.getUnit().get(1).getNum() + "");
-            viewHolder.mBigStock.setText(bp.getUnit().get(2).getNum() + "");
+            bindUnit(bp.getUnit(), 0, viewHolder.mSmallStock, viewHolder.mSmallUnit);
+            bindUnit(bp.getUnit(), 1, viewHolder.mMidStock, viewHolder.mMidUnit);
+            bindUnit(bp.getUnit(), 2, viewHolder.mBigStock, viewHolder.mBigUnit);
 
             // Each watcher writes its field's text into the matching UnitEntity of bp. bp lives
             // inside bds, so edits reach the submitted list with no separate save step.
@@ -390,6 +388,23 @@
                 }
             });
             return childView;
+        }
+
+        /**
+         * Fills the count and unit name of one tier. A tier the product does not have is made
+         * invisible, so it keeps its space in the row but cannot be edited.
+         */
+        private void bindUnit(List<UnitEntity> units, int index, EditText stock, TextView unitName)
+        {
+            if (units == null || index >= units.size())
+            {
+                stock.setVisibility(View.INVISIBLE);
+                unitName.setVisibility(View.INVISIBLE);
+                return;
+            }
+            UnitEntity unit = units.get(index);
+            unitName.setText(unit.getGoods_unit());
+            stock.setText(unit.getNum() + "");
         }
 
         @Override
